When a card's parent limits the picture grid's height, the grid shrinks only its own box and not its cells. Every cell keeps the size that the width alone gives, so the lower rows spill past the grid's bottom edge and get cut off. A single picture or video can also be taller than the space it gets. When the height is limited, all rows should fit inside it. Cells should shrink and keep their shape: square, 16:9 for a video, 4:3 for a single picture. Grids whose height is not limited must look exactly as they do now.

The grid works out its cell size from the width alone. cellSize takes the count and the inner width, divides the width among the columns after taking out the gaps, and makes each cell square. When there is exactly one visible child, the cell is 16:9 if that child is a CardVideoView and 4:3 otherwise. onMeasure measures every visible child at that exact size and adds up the height as rows times the cell height plus the gaps between rows. Then it hands that height to resolveSize together with the parent's height spec.

That last step is where the edge case lies. The comment says resolveSize lets an exact or at-most spec cap or replace the computed height. It does, but only for the grid's own measured height. The children have already been measured at the full cell size before that. onLayout then recomputes the same cell size from the width and places row after row at multiples of the cell height plus the gap, with no regard for the grid's actual bottom. Take an inner width of 300, a gap of 6, no padding, five pictures and an at-most height of 150. Today the cells come out 96 by 96 in two rows and the natural height is 198. resolveSize trims the grid to 150, but the second row is laid out from 102 to 198 and gets clipped about halfway down.

I want the height limit to reach the cells, not just the box. The natural place for that is cellSize, because both passes already go through it. The header comment says the two passes agree precisely because both derive everything from the same helpers. So cellSize gets a third argument: the inner height the rows may take, or a sentinel meaning no limit. I will call the sentinel NO_HEIGHT_LIMIT and give it the value -1. A real limit is never negative, because I clamp it at 0 before passing it. After the width-based size is known, cellSize works out the largest row height that fits: the limit minus the gaps between rows, divided by the row count and clamped at 0. If the cell is taller than that, the cell takes that height. For square cells the width follows the height. For a single child the width is derived back from the ratio, 16/9 for a video and 4/3 otherwise, and is capped at the width-based value so it can never grow past what the width allows. To know the ratio after the block that finds the only child, I hoist a boolean for whether that child is a video, set where the old ternary was.

The row count used to be computed inline in onMeasure as (count + columnsFor(count) - 1) / columnsFor(count). cellSize now needs the same number, and two copies of a rounding formula are exactly the kind of thing that drifts apart. So it becomes a small static rowsFor next to columnsFor, and onMeasure calls it as well. I move the example from the old inline comment there: five pictures in three columns give (5 + 2) / 3 = 2. For a count of zero it returns 0. That never reaches the division in cellSize, since both passes return or skip early when nothing is visible.

In onMeasure the limit comes from the height spec. For UNSPECIFIED there is no limit, which is probably the common case for these cells, since list rows usually measure their children without a height bound. For EXACTLY or AT_MOST the limit is the spec size minus the vertical padding, clamped at 0. The computed height is then built from the capped cell size. resolveSize stays. Under an at-most spec the computed height now already fits, except when the padding alone, or the gaps between rows, take more than the limit, where resolveSize still trims it. Under an exact spec it still replaces the computed height. I update its comment to say that, because the old wording suggests the cap is the whole story.

onLayout has to ask cellSize the same question, or the cells it places will not match the ones just measured. It has no spec, but it has its bounds, so the limit there is b - t minus the vertical padding, clamped at 0. I checked that this round-trips in each mode. With no height limit, the measured height is the padding plus rows times the cell height plus the gaps. The layout limit is therefore exactly rows times the cell height plus the gaps, the largest row height that fits is the cell height itself, and nothing shrinks. With an exact spec taller than needed, the limit is larger than the cells and again nothing shrinks. With an exact spec that is too short, the layout height equals the spec, so the same limit gives the same shrunken cells. With a too-short at-most spec, the measured height is the padding plus the shrunken rows. Laying out at that height gives a limit that yields exactly the shrunken height again, because the width-based height is at least that large.

Back to the example with five pictures. The limit is 150, so the largest row height is (150 - 6) / 2 = 72. The cells become 72 by 72, the computed height is 2 * 72 + 6 = 150, and both rows sit wholly inside the grid. A single video at inner width 300 today gets a 300 by 168 cell. With an exact height of 100 and no padding it becomes 100 high and 100 * 16 / 9 = 177 wide, which is below 300, so the width holds at 177. With a height limit of 200 the video keeps 300 by 168, since 168 already fits.

Shrunken cells leave space at the right of each row. I keep the cells at the left, where onLayout already starts them from getPaddingLeft. Centering the block was tempting, but the same offset would then also shift ordinary unconstrained grids by a pixel whenever the width does not divide evenly among the columns. I do not want to touch those at all. So the column and row positions in onLayout keep using the cell size plus the gap, as now, just with the possibly smaller cell.

There is one case I accept rather than solve. A parent might lay the grid out shorter than it measured it. Then onLayout shrinks the cells to the actual bounds while the children were measured larger. The children end up drawn at their layout size inside the grid, which is better than today's overflow, and a following measure pass brings the two back into line. Keeping the measured size in a field would avoid recomputing, but it breaks the file's stated design of two passes that agree by deriving the same values. It would also make layout ignore the bounds it is actually given.

Degenerate limits stay safe. A limit of 0, or padding taller than the spec, clamps the largest row height to 0. The cells become zero-sized instead of negative, in the same way the existing Math.max keeps an over-narrow grid's cells at 0. Gaps taller than the limit behave the same way.

Nothing outside the class has to change. cellSize is private, and columnsFor keeps its signature. The grid is probably only found and held by the card cells, not sized by them, so they are unaffected. The header and class comments need to mention the row helper, the height limit and the shrinking, and the comments on the resolveSize call and the row count need updating. The width example and the 198 example in onMeasure stay true for unconstrained grids.

A test should pin down rowsFor for 1, 2, 3, 4, 5 and 9. It should check that an unspecified height gives the same cell sizes and measured height as before. It should check that five children in 300 by an at-most 150 give 72-pixel cells and a measured height of 150. A single video in an exact 100 should give 177 by 100. Laying out at the measured height should place every child within the grid's bounds.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the visible children of a ViewGroup in a grid. onMeasure and onLayout both
- * count the visible children, take the column count from columnsFor and the cell size from
- * cellSize, so the two passes agree as long as no child's visibility changes between them. Cells
- * fill each row left to right in child order.
+ * count the visible children, take the column count from columnsFor, the row count from rowsFor
+ * and the cell size from cellSize, so the two passes agree as long as no child's visibility
+ * changes between them and the grid is laid out at the height it measured. Cells fill each row
+ * left to right in child order; when the height is limited they shrink so every row fits.
  */
 package com.lantafen.view;
 
@@ -16,7 +17,8 @@
 /**
  * Lays out a card's pictures: one picture (or the video) across the whole width, two or four in
  * two columns, any other number in three columns, each cell square, with a small gap between
- * them. Hidden children take no place.
+ * them. Hidden children take no place. When the parent limits the height, the cells shrink,
+ * keeping their shape, so that all rows fit; they stay at the left.
  */
 public class ImageGrid extends ViewGroup {
 
@@ -24,6 +26,11 @@
 	 * Pixel gap between cells, both across and down, read once from imageMarginHalf.
 	 */
 	private int gap;
+
+	/**
+	 * Height passed to cellSize when the parent sets no limit on the grid's height.
+	 */
+	private static final int NO_HEIGHT_LIMIT = -1;
 
 	public ImageGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +63,24 @@
 	}
 
 	/**
-	 * Width and height of a cell when the grid is width wide.
+	 * Rows for the number of pictures, rounded up: 5 pictures in 3 columns give (5 + 2) / 3 = 2.
 	 */
-	private int[] cellSize(int count, int width) {
+	static int rowsFor(int count) {
+		int columns = columnsFor(count);
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Width and height of a cell when the grid is width wide and its rows may take at most height,
+	 * or any height when height is NO_HEIGHT_LIMIT.
+	 */
+	private int[] cellSize(int count, int width, int height) {
 		int columns = columnsFor(count);
 		// Example: inner width 300, gap 6 and three columns give (300 - 12) / 3 = 96; max keeps a
 		// grid too narrow for its gaps at 0.
 		int cellWidth = Math.max(0, (width - gap * (columns - 1)) / columns);
 		int cellHeight = cellWidth;
+		boolean video = false;
 		if (count == 1) {
 			View only = null;
 			// The loop stops at the first visible child, which is the only one when count is 1.
@@ -72,8 +89,25 @@
 					only = getChildAt(i);
 				}
 			}
+			video = only instanceof CardVideoView;
 			// A video is shown 16:9, a single picture 4:3.
-			cellHeight = only instanceof CardVideoView ? cellWidth * 9 / 16 : cellWidth * 3 / 4;
+			cellHeight = video ? cellWidth * 9 / 16 : cellWidth * 3 / 4;
+		}
+		if (height != NO_HEIGHT_LIMIT) {
+			int rows = rowsFor(count);
+			// Example: 2 rows in a height of 150 with a gap of 6 leave (150 - 6) / 2 = 72 per row;
+			// max keeps a height too short for its gaps at 0.
+			int maxHeight = Math.max(0, (height - gap * (rows - 1)) / rows);
+			if (cellHeight > maxHeight) {
+				cellHeight = maxHeight;
+				// The cell keeps its shape: square, or 16:9 or 4:3 for a single child, but never
+				// grows wider than the width allows.
+				if (count == 1) {
+					cellWidth = Math.min(cellWidth, video ? cellHeight * 16 / 9 : cellHeight * 4 / 3);
+				} else {
+					cellWidth = cellHeight;
+				}
+			}
 		}
 		return new int[] { cellWidth, cellHeight };
 	}
@@ -90,7 +124,12 @@
 		int count = visibleCount();
 		int height = getPaddingTop() + getPaddingBottom();
 		if (count > 0) {
-			int[] size = cellSize(count, inner);
+			int limit = NO_HEIGHT_LIMIT;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// An exact or at-most height spec bounds the rows; padding taller than it leaves 0.
+				limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - height);
+			}
+			int[] size = cellSize(count, inner, limit);
 			int childWidth = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
 			int childHeight = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
 			for (int i = 0; i < getChildCount(); i++) {
@@ -99,13 +138,12 @@
 					child.measure(childWidth, childHeight);
 				}
 			}
-			// The row count rounds up: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
-			int rows = (count + columnsFor(count) - 1) / columnsFor(count);
+			int rows = rowsFor(count);
 			// Example: 2 rows of 96 with a gap of 6 add 2 * 96 + 6 = 198 to the padding.
 			height += rows * size[1] + (rows - 1) * gap;
 		}
-		// resolveSize lets an exact or at-most height spec from the parent cap or replace the
-		// computed height.
+		// The cells already shrank to an exact or at-most height spec; resolveSize still lets an
+		// exact spec replace the computed height and caps padding taller than an at-most spec.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -116,7 +154,10 @@
 			return;
 		}
 		int columns = columnsFor(count);
-		int[] size = cellSize(count, r - l - getPaddingLeft() - getPaddingRight());
+		// The laid-out height bounds the rows as the height spec did in onMeasure, so the cells
+		// match the measured ones when the grid gets the height it measured.
+		int limit = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+		int[] size = cellSize(count, r - l - getPaddingLeft() - getPaddingRight(), limit);
 		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
